In the dialog for picking annotation types, the right-hand list keeps types in the order they were added, and that order is what ends up in the text. Anyone who wants a different order has to take types out and add them again in the right sequence, which is tedious and easy to get wrong once several are chosen. Let the user shift one or more selected types up or down within the chosen list. The moved rows should stay selected so a type can be moved several places in a row. Adding and removing should work as they do now.

The order of the chosen list is not just cosmetic here. The comment in addFeature says so directly: values are appended to the end of the chosen list, so the chosen order is the order of adding, and that is the order written to the text. The dialog therefore produces an ordered result, yet the only influence a user has on that order is the sequence in which types are brought over.

Take a chosen list of CDS, gene, mRNA where the user wants mRNA first. Under the present lines there is no direct way. CDS and gene have to be sent back to the left and then added once more, so that they land after mRNA. That is two trips for one small wish, and a slip in the second trip means starting over. With a longer list the cost grows, because everything that should follow the promoted type has to make the journey.

What I want is a way to shift the selected rows of the right list by one position, upwards or downwards, with repeated presses carrying them further. One step per press is the usual behaviour for this sort of control, and it needs no dialog state beyond the table selection. Dragging rows would be the other candidate, but it needs a transfer handler and drop handling for a table class whose own behaviour I would have to study first. Sorting the list automatically would be simpler still, but it would take the choice away from the user and alter results that people get today.

The work splits naturally in two. The list belongs to EditableTableModel, which already owns the adding and removing of rows and announces each with fireTableDataChanged, so the reordering goes there as a move method. The dialog gets a moveFeatures method that reads the selection, asks the model to move, and puts the selection back. Because the right model works on the same list object as selectedTypes, the new order reaches getSelectedFeatures with no further copying. The comment on that field names addFeature and removeFeature as the sources of change, so it has to mention moving as well.

The delicate part of move is a selection of several rows. Swapping each one with its neighbour blindly would let two selected rows trade places with each other at the edge of the list. I avoid that with a limit: it starts at index 0 when moving up, or at the last index when moving down, and after each row it becomes the slot just behind that row. Rows are handled from the edge inwards, so the first selected row goes first when moving up and the last goes first when moving down. A row already sitting on its limit stays put.

With values: calling move with rows {2} and up on CDS, gene, mRNA finds 2 different from the limit 0, swaps positions 2 and 1, and gives CDS, mRNA, gene with {1} returned. A second press gives mRNA, CDS, gene with {0} returned. A third press finds row 0 equal to the limit and leaves the list alone. That is the outcome which today takes two removals and two additions.

A split selection shows why the limit matters. With rows {0, 2} on the same starting list, moving up keeps row 0 where it is and raises the limit to 1; row 2 then swaps into position 1, giving CDS, mRNA, gene and {0, 1}. Pressing again changes nothing, since 0 and 1 are both on their limits and the two selected types keep their order. Downwards, rows {1, 2} of three likewise stay put, with the limit going from 2 to 1.

The method relies on the rows arriving in ascending order and without repeats. The table's getSelectedRows delivers them that way in Swing, and ClcTable is probably a plain JTable subclass, which is worth confirming because I also lean on addRowSelectionInterval, getCellRect and scrollRectToVisible. The parameter description states the ordering requirement so that a later caller does not pass an arbitrary array. The input array is cloned, so the caller's copy is never altered.

Firing fireTableDataChanged has a side effect: a JTable drops its selection when the whole data set is reported as changed. For adding and removing that is reasonable, but here it would force the user to pick the row again before every step. That is why move returns the new positions and moveFeatures selects each of them afterwards. It also scrolls to the leading row, the topmost when moving up and the bottommost when moving down, so that a row pushed past the visible part of the list can still be followed. An empty selection returns early, so the index into the returned array is always safe.

For the layout I follow the arrangement already there. The arrow buttons sit in a BorderLayout panel in a column with no weight, at their natural size, and the new pair gets the same treatment in a fourth column right after the chosen list. That position makes it clear which list they act on. The cost is that the two lists give up a little width to it. I use plain buttons labelled Up and Down with tooltips in the style of the existing ones, because I do not know of arrow icons pointing up and down among the program's resources, and a missing image would be worse than a word. The comment about three columns has to become four.

Callers should notice nothing beyond the additional controls. I know of a comparator class elsewhere that takes an EditableTableModel in its constructor; it keeps compiling, since the type, its name and its constructor stay as they are and move is purely additional. The addFeature comment does need rewording, because the order of adding is now only the starting order.

Tests are easiest against the model, which needs no window of its own, though it is nested in the dialog and so probably wants one constructed. I would pin down a single row moved up and down, a row already at either edge, a split selection such as {0, 2}, and a contiguous block pressed against the end, checking both the list contents and the returned positions each time. One check at dialog level should confirm that getSelectedFeatures reflects the new order and that the moved rows remain selected after moveFeatures.

@@ -426,8 +426,8 @@
          */
         private final List<String> featureTypes;  // The available types of features
         /**
-         * Shared with the right table model, so rows moved by addFeature and removeFeature appear
-         * here and in getSelectedFeatures without copying.
+         * Shared with the right table model, so rows moved by addFeature and removeFeature, and
+         * the order set by moveFeatures, appear here and in getSelectedFeatures without copying.
          */
         private final List<String> selectedTypes;  // The selected types of features
         private ClcTable leftTable;  // The left table of available features
@@ -546,8 +546,28 @@
             buttonPanel.add(addButton, BorderLayout.PAGE_START);
             buttonPanel.add(removeButton, BorderLayout.PAGE_END);
 
-            // Three columns: both lists share spare width and height equally, while the arrow
-            // buttons between them keep their natural size.
+            JButton upButton = new JButton("Up");
+            upButton.setToolTipText("Move annotations up in list");
+            upButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveFeatures(true);
+                }
+            });
+
+            JButton downButton = new JButton("Down");
+            downButton.setToolTipText("Move annotations down in list");
+            downButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveFeatures(false);
+                }
+            });
+
+            JPanel orderPanel = new JPanel(new BorderLayout());
+            orderPanel.add(upButton, BorderLayout.PAGE_START);
+            orderPanel.add(downButton, BorderLayout.PAGE_END);
+
+            // Four columns: both lists share spare width and height equally, while the arrow
+            // buttons between them and the order buttons after them keep their natural size.
             JPanel tablePanel = new JPanel(new GridBagLayout());
             GridBagConstraints grid = new GridBagConstraints();
             grid.weightx = 1;
@@ -566,6 +586,11 @@
             grid.weightx = 1;
             grid.fill = GridBagConstraints.BOTH;
             tablePanel.add(rightTablePane, grid);
+            grid.gridx = 3;
+            grid.weightx = 0;
+            grid.weighty = 0;
+            grid.fill = GridBagConstraints.NONE;
+            tablePanel.add(orderPanel, grid);
 
 
             // The radio panel is always built, so isIncludeFeatures works, but it is added to the
@@ -631,11 +656,33 @@
             EditableTableModel leftModel = (EditableTableModel) leftTable.getModel();
 
             // Values are read before removal and appended to the end of the chosen list, so the
-            // chosen order is the order of adding, which is the order written to the text.
+            // chosen order starts as the order of adding. moveFeatures can change it, and the
+            // resulting order is the one written to the text.
             int[] selection = leftTable.getSelectedRows();
             String[] selectedFeatures = leftModel.getValues(selection);
             leftModel.remove(selection);
             rightModel.add(selectedFeatures);
+        }
+
+        /**
+         * Moves the selected features one position within the chosen list
+         *
+         * @param up true to move them up, false to move them down
+         */
+        protected void moveFeatures(boolean up) {
+            if (rightTable.getSelectedRowCount() == 0) {
+                return;
+            }
+
+            EditableTableModel rightModel = (EditableTableModel) rightTable.getModel();
+            int[] moved = rightModel.move(rightTable.getSelectedRows(), up);
+            // The data change clears the selection, so the moved rows are selected again to let
+            // the user press the button repeatedly.
+            for (int row : moved) {
+                rightTable.addRowSelectionInterval(row, row);
+            }
+            int leadingRow = up ? moved[0] : moved[moved.length - 1];
+            rightTable.scrollRectToVisible(rightTable.getCellRect(leadingRow, 0, true));
         }
 
         /**
@@ -715,6 +762,31 @@
             }
 
             /**
+             * Moves rows one position up or down, keeping their order relative to each other
+             *
+             * @param rows The rows to move, in ascending order
+             * @param up   true to move towards the start of the list, false towards the end
+             * @return The positions of the rows after the move, in ascending order
+             */
+            public int[] move(int[] rows, boolean up) {
+                int[] moved = rows.clone();
+                int step = up ? -1 : 1;
+                // The furthest position the next row may take; a row already there stays put, so
+                // selected rows never pass each other at the edge of the list.
+                int limit = up ? 0 : tableData.size() - 1;
+                for (int i = 0; i < moved.length; i++) {
+                    int index = up ? i : moved.length - 1 - i;
+                    if (moved[index] != limit) {
+                        Collections.swap(tableData, moved[index], moved[index] + step);
+                        moved[index] += step;
+                    }
+                    limit = moved[index] - step;
+                }
+                fireTableDataChanged();
+                return moved;
+            }
+
+            /**
              * Adds rows to the table
              *
              * @param rows The rows to add
